The long-press tests only ever save a single device, so nothing shows that editing or deleting acts on the row that was pressed rather than on the first device. A wrong position mapping would go unnoticed. Cover a list with two saved devices: renaming the second should leave the first untouched, deleting the first should leave the renamed one, and both the list and the database should agree.

The existing long-press test saves one device, "AQ-000001" named 客厅, and always fires the listener with position 0. Since there is only one row, any handler that ignored the position and always picked the first device, or the last, would still pass. The same holds for the delete step. So it stays unchecked that the editor is opened for the pressed row's device, and that the save or delete writes to that device.

I want a second test beside the existing one rather than widening that one. The single-device case reads cleanly as the basic flow, and mixing a second device into it would blur what each assertion guards. The new test saves "AQ-000001" as 客厅 and "AQ-000002" as 卧室. It long-presses position 1, renames that device to 书房 through edit_device_editText3 and edit_device_action_settings1, then long-presses position 0 and deletes it. Everything it calls already appears in the file in the same form: save, deviceList, open, row, the long-click listener invoked with a null view, and app.mDatabase.getAllDeviceInfo().

What it checks follows from the two steps. After the rename, row 0 still reads 客厅 and row 1 reads 书房, with "DID : AQ-000002" confirming that row 1 is the second device. The database agrees: index 0 keeps 客厅 and index 1 holds 书房. After deleting row 0, the adapter count is 1, row 0 now reads 书房, and the only stored device has mDid "AQ-000002". Under a handler that always edits the first device, the rename would leave row 0 reading 书房 and row 1 reading 卧室, so the first assertion fails at once. A correct handler passes every check. The delete step separately shows that position 0 now maps to AQ-000001 and not to the device that was just edited.

One assumption needs care. The database checks use indexes 0 and 1, which relies on getAllDeviceInfo returning devices in save order. listsTheSavedDevices pins that order for the adapter, and the list is probably filled from the database in the order it returns, so the two should match. Still, that should be checked if the test ever fails on the database lines alone. The row helper inflates afresh through the adapter, so it reads the data as it is right after each click. No wait is needed, because the existing test already relies on rename and delete taking effect within the click. I pass the position as the id too (1, 1), which the handler probably ignores, as the other test passes 0, 0.

The header comment lists what the file exercises, and it should also say that with several devices a long press acts only on the pressed one. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Exercises the device list screen. Its rows come from the database, and a tap connects to the
  * controller stub and opens the console. A failed connection closes the dialog and is reported to
  * the backend's device_logs. The menu and a long press lead to the scan, manual add and edit
- * screens, whose results appear in both the list and app.mDatabase without reopening it. On the
+ * screens, whose results appear in both the list and app.mDatabase without reopening it. With
+ * several devices saved, a long press edits or removes only the device in the pressed row. On the
  * faked Wi-Fi, devices found by the LAN search are added, and a device whose password has changed
  * gets the new password saved.
  */
@@ -144,6 +145,33 @@
     }
 
     @Test
+    public void editsOnlyTheLongPressedDeviceAmongSeveral() {
+        save("AQ-000001", "pw", "客厅");
+        save("AQ-000002", "pw", "卧室");
+        DeviceActivity list = deviceList();
+        ListView rows = (ListView) list.findViewById(R.id.device_listView);
+        // Long-pressing the second row opens the editor for AQ-000002, so renaming it leaves the
+        // first row and the first saved device as they were.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        EditDeviceActivity edit = open(list, EditDeviceActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_device_editText3)).setText("书房");
+        shadowOf(edit).clickMenuItem(R.id.edit_device_action_settings1);
+        assertEquals("客厅", row(rows, 0, R.id.textView_dev_name));
+        assertEquals("书房", row(rows, 1, R.id.textView_dev_name));
+        assertEquals("DID : AQ-000002", row(rows, 1, R.id.textView_dev_did));
+        assertEquals("客厅", app.mDatabase.getAllDeviceInfo().get(0).mDeviceName);
+        assertEquals("书房", app.mDatabase.getAllDeviceInfo().get(1).mDeviceName);
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        edit = open(list, EditDeviceActivity.class);
+        // Deleting the first device leaves only the renamed one, which moves up to row 0.
+        edit.findViewById(R.id.edit_device_button_delete).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("书房", row(rows, 0, R.id.textView_dev_name));
+        assertEquals("AQ-000002", app.mDatabase.getAllDeviceInfo().get(0).mDid);
+    }
+
+    @Test
     public void addsADeviceFoundOnTheLan() {
         controller.add("AQ-000004", "pw4", "阳台", "AQ209");
         // The network is faked before any screen starts, so the LAN search the screens run is
